TriggerFactory2 lets callers build a location settings trigger straight from its variant enum, but no other trigger family has this. A caller holding, say, a PowerStateTriggerType must find the matching TriggerType, or call the constructor and fetch the locator dependency itself.

Please offer the same direct construction, under matching create names, for the cellular, Wi-Fi connection, Wi-Fi on/off, power, battery, screen, call, audio, standby bucket, network generation, cell type, network connected and connection changed triggers. An SSID trigger must still get its matcher. Creation from TriggerType must give the same triggers as today. Location fix and Wi-Fi scan triggers stay as they are.

The comment above the location settings builder states the gap plainly: that helper is public, "unlike the other builders", so a caller can create a trigger for a known variant without going through TriggerType. Nothing about location settings makes this more useful there than for power, screen or Wi-Fi. A caller who already holds a PowerStateTriggerType or a ScreenStateTriggerType has the more specific value, and yet has to translate it back into a TriggerType to get an object.

The present code falls into two groups. Audio, standby bucket and network generation already have builders that take a variant, namely audioStateTrigger, appStandByBucketTrigger and networkGenerationTrigger, but all three are private. Cellular, Wi-Fi connection, Wi-Fi on/off, power, battery, screen, call, cell type, network connected and connection changed have no builder at all. Their branches fetch the locator dependency and call the constructor inline, so the knowledge of which dependency belongs to which trigger class exists only inside those branches.

That knowledge is not always obvious, which is why I do not want callers to repeat it. CallStateTrigger takes the result of getLocationHelper, BatteryLevelTrigger takes getAppLifecycle, and PowerStateTrigger takes getBatteryListener. Someone constructing a battery level trigger by hand could easily reach for the battery listener. A builder that accepts only the variant removes that choice from the caller.

I follow the shape that createLocationSettingsTrigger already sets: a public function that takes the variant enum, reads the dependency from components at call time, and returns the concrete trigger class. The names follow the same pattern, create plus the name of the trigger class. So the battery builder is createBatteryLevelTrigger although its parameter is a BatteryStateTriggerType, and the cell builder is createCellTypeTrigger although it takes a CellTriggerType.

One alternative is a single generic entry point that accepts any variant enum. The audio and bucket lookups show that at least those enums carry a triggerType field, but I see no common supertype in use, and the return type would shrink to the base trigger. Separate functions keep the parameter and the result precisely typed, and they match the one public example that already exists.

Another alternative is to make the three private builders public under their present names and add only the missing ones. That would leave audioStateTrigger next to createLocationSettingsTrigger in the public surface, with two naming styles for one idea. Because those functions are private, no other class can depend on their names, so renaming them now is free. Once they are public it no longer is. The comment in the generation branch that mentions networkGenerationTrigger has to follow the new name.

Wi-Fi connection is the only family here where the variant decides more than the first constructor argument. WIFI_CONNECTED and WIFI_DISCONNECTED pass null as the third argument, while WIFI_CONNECTED_TO_SSID passes components.getSsidMatcher(). If the public builder always passed null, an SSID trigger would lose the thing it matches against. If it always fetched the matcher, the plain connected trigger would receive one that it does not get today. So createWifiConnectedTrigger compares the variant with CONNECTED_TO_SSID and reads the matcher only in that case.

As a concrete case, take WifiConnectedTriggerType.CONNECTED_TO_SSID. Under the present lines the only way to a correctly wired object inside the factory is the branch for TriggerType.WIFI_CONNECTED_TO_SSID, which calls getWifiConnectionHelper, then getSsidMatcher, and passes both. Under the new lines, createWifiConnectedTrigger(CONNECTED_TO_SSID) makes the same two calls in the same order and passes the same three arguments. With DISCONNECTED it calls only getWifiConnectionHelper, and the third argument is null, exactly as the WIFI_DISCONNECTED branch has it now.

A simpler example is PowerStateTriggerType.CONNECTED. Today the POWER_CONNECTED branch reads getBatteryListener and builds PowerStateTrigger(CONNECTED, batteryStateListener), and no function accepts the variant itself. Afterwards createPowerStateTrigger(CONNECTED) returns that same construction, and the POWER_CONNECTED branch calls it. Both routes therefore run the same code and cannot drift apart.

I want the branches to delegate instead of keeping their inline bodies beside the new functions. Otherwise every dependency would be chosen in two places, and a later change to, for example, the source behind NetworkConnectedTrigger could reach one and miss the other. Delegation also keeps the number of locator reads per created trigger the same: each branch reads through its builder exactly what it used to read directly. Creation from names matters here too, because JobFactory builds its execution and interruption triggers by passing lists of names to createTriggers, and those lists have to keep producing the same triggers.

The grouped cases keep their lookups where they are. For AppStandbyBucketTriggerType, NetworkGenerationTriggerType and the others, first still finds the constant whose triggerType equals the incoming value, and still throws if there is none. The builders take a variant that is already resolved, so that failure cannot occur on the direct route. In the cell type and network connected branches the lookup also stays ahead of the locator read, so a missing mapping still fails before any dependency is fetched.

I leave two families out on purpose. LOCATION_HAS_IMPROVED reads getLocationHasImprovedSource, a source named after that single variant, and the other location variant probably has its own. A builder for them would need a mapping from variant to source, which is a separate design question. The Wi-Fi scan trigger probably has just one variant in use, so a variant parameter would give its callers nothing to choose. Neither family has to change for the others to become consistent.

Some comments have to move with the code. The note about the SSID matcher being null in the WIFI_CONNECTED branch belongs on the new Wi-Fi builder, since the decision is made there. The comment on createLocationSettingsTrigger becomes false as soon as the other builders are public, so it should say that it works like the ones above it. The remark about the reversed argument order of AppStandbyBucketTrigger stays correct, because its constructor call is untouched. The return types now appear in public signatures, so the trigger classes must be at least as visible as the factory; they probably are, as LocationSettingsTrigger is already exposed this way, and the compiler would reject it otherwise.

A test should use a fake or mocked locator and check that each builder passes on the variant it is given and reads the expected dependency, with call state and battery level as the ones most worth naming. For Wi-Fi it should pin down that getSsidMatcher is read for CONNECTED_TO_SSID and never for CONNECTED or DISCONNECTED. A second group should create triggers from TriggerType values such as POWER_CONNECTED, WIFI_CONNECTED_TO_SSID and NETWORK_DISCONNECTED and confirm that the class, the variant and the locator reads agree with the direct route.

@@ -53,45 +53,33 @@
             // The connected and disconnected cases fetch the same locator dependency; only the
             // CellularConnectedTriggerType variant tells the resulting triggers apart.
             TriggerType.CELLULAR_CONNECTED -> {
-                val cellularConnectionTrigger = components.getCellularConnectionTrigger()
-                CellularConnectedTrigger(CellularConnectedTriggerType.CONNECTED, cellularConnectionTrigger)
+                createCellularConnectedTrigger(CellularConnectedTriggerType.CONNECTED)
             }
             TriggerType.CELLULAR_DISCONNECTED -> {
-                val cellularConnectionTrigger = components.getCellularConnectionTrigger()
-                CellularConnectedTrigger(CellularConnectedTriggerType.DISCONNECTED, cellularConnectionTrigger)
+                createCellularConnectedTrigger(CellularConnectedTriggerType.DISCONNECTED)
             }
             TriggerType.WIFI_CONNECTED -> {
-                val wifiConnectionHelper = getWifiConnectionHelper()
-                // The SSID matcher is null here and in the disconnected case; only
-                // WIFI_CONNECTED_TO_SSID supplies one from the locator.
-                WifiConnectedTrigger(WifiConnectedTriggerType.CONNECTED, wifiConnectionHelper, null)
+                createWifiConnectedTrigger(WifiConnectedTriggerType.CONNECTED)
             }
             TriggerType.WIFI_CONNECTED_TO_SSID -> {
-                val wifiConnectionHelper = getWifiConnectionHelper()
-                val ssidMatcher = components.getSsidMatcher()
-                WifiConnectedTrigger(WifiConnectedTriggerType.CONNECTED_TO_SSID, wifiConnectionHelper, ssidMatcher)
+                createWifiConnectedTrigger(WifiConnectedTriggerType.CONNECTED_TO_SSID)
             }
             TriggerType.WIFI_DISCONNECTED -> {
-                val wifiConnectionHelper = getWifiConnectionHelper()
-                WifiConnectedTrigger(WifiConnectedTriggerType.DISCONNECTED, wifiConnectionHelper, null)
+                createWifiConnectedTrigger(WifiConnectedTriggerType.DISCONNECTED)
             }
             // WIFI_ON and WIFI_OFF share the Wi-Fi state source, and the WifiOnOffTriggerType
             // variant selects the state to match.
             TriggerType.WIFI_ON -> {
-                val wifiStateSource = components.getWifiStateSource()
-                WifiOnOffTrigger(WifiOnOffTriggerType.ON, wifiStateSource)
+                createWifiOnOffTrigger(WifiOnOffTriggerType.ON)
             }
             TriggerType.WIFI_OFF -> {
-                val wifiStateSource = components.getWifiStateSource()
-                WifiOnOffTrigger(WifiOnOffTriggerType.OFF, wifiStateSource)
+                createWifiOnOffTrigger(WifiOnOffTriggerType.OFF)
             }
             TriggerType.POWER_CONNECTED -> {
-                val batteryStateListener = components.getBatteryListener()
-                PowerStateTrigger(PowerStateTriggerType.CONNECTED, batteryStateListener)
+                createPowerStateTrigger(PowerStateTriggerType.CONNECTED)
             }
             TriggerType.POWER_DISCONNECTED -> {
-                val batteryStateListener = components.getBatteryListener()
-                PowerStateTrigger(PowerStateTriggerType.DISCONNECTED, batteryStateListener)
+                createPowerStateTrigger(PowerStateTriggerType.DISCONNECTED)
             }
             // Boot and shutdown have no variant enum, so their triggers are built from the locator
             // dependency alone.
@@ -104,28 +92,22 @@
                 DeviceShutdownTriggerWrapper(deviceShutdownTrigger)
             }
             TriggerType.BATTERY_LOW -> {
-                val appLifecycle = components.getAppLifecycle()
-                BatteryLevelTrigger(BatteryStateTriggerType.LOW, appLifecycle)
+                createBatteryLevelTrigger(BatteryStateTriggerType.LOW)
             }
             TriggerType.BATTERY_OK -> {
-                val appLifecycle = components.getAppLifecycle()
-                BatteryLevelTrigger(BatteryStateTriggerType.OK, appLifecycle)
+                createBatteryLevelTrigger(BatteryStateTriggerType.OK)
             }
             TriggerType.SCREEN_ON -> {
-                val phoneStateHelper = components.getPhoneStateHelper()
-                ScreenStateTrigger(ScreenStateTriggerType.SCREEN_ON, phoneStateHelper)
+                createScreenStateTrigger(ScreenStateTriggerType.SCREEN_ON)
             }
             TriggerType.SCREEN_OFF -> {
-                val phoneStateHelper = components.getPhoneStateHelper()
-                ScreenStateTrigger(ScreenStateTriggerType.SCREEN_OFF, phoneStateHelper)
+                createScreenStateTrigger(ScreenStateTriggerType.SCREEN_OFF)
             }
             TriggerType.ON_CALL -> {
-                val locationHelper = components.getLocationHelper()
-                CallStateTrigger(CallStateTriggerType.ON_CALL, locationHelper)
+                createCallStateTrigger(CallStateTriggerType.ON_CALL)
             }
             TriggerType.NOT_ON_CALL -> {
-                val locationHelper = components.getLocationHelper()
-                CallStateTrigger(CallStateTriggerType.NOT_ON_CALL, locationHelper)
+                createCallStateTrigger(CallStateTriggerType.NOT_ON_CALL)
             }
             // For these six audio types, first() throws NoSuchElementException if no
             // AudioStateTriggerType constant carries the matching triggerType. For example,
@@ -141,7 +123,7 @@
                 val eventType = AudioStateTriggerType.values().first { it.triggerType == triggerType }
                 // The helper adds the audio state source from the locator, so all six audio
                 // variants share one construction path.
-                audioStateTrigger(eventType)
+                createAudioStateTrigger(eventType)
             }
             TriggerType.LOCATION_HAS_IMPROVED -> {
                 val source = components.getLocationHasImprovedSource()
@@ -182,7 +164,7 @@
                 // AppStandbyBucketTriggerType constant whose triggerType is APP_BUCKET_RARE, and a
                 // missing mapping throws.
                 val bucketType = AppStandbyBucketTriggerType.values().first { it.triggerType == triggerType }
-                appStandByBucketTrigger(bucketType)
+                createAppStandbyBucketTrigger(bucketType)
             }
             TriggerType.TWO_G_CONNECTED,
             TriggerType.TWO_G_DISCONNECTED,
@@ -198,9 +180,9 @@
             TriggerType.FIVE_G_STANDALONE_CONNECTED,
             TriggerType.FIVE_G_STANDALONE_DISCONNECTED -> {
                 // All thirteen generation cases go through one lookup and share the data poller
-                // dependency, which is supplied by networkGenerationTrigger.
+                // dependency, which is supplied by createNetworkGenerationTrigger.
                 val generationType = NetworkGenerationTriggerType.values().first { it.triggerType == triggerType }
-                networkGenerationTrigger(generationType)
+                createNetworkGenerationTrigger(generationType)
             }
             TriggerType.CDMA_CELL,
             TriggerType.WCDMA_CELL,
@@ -210,16 +192,14 @@
                 // The five cell technologies map to CellTriggerType constants, and each created
                 // trigger gets a cell type matcher from the locator.
                 val cellTriggerType = CellTriggerType.values().first { it.triggerType == triggerType }
-                val cellTypeMatcher = components.getCellTypeMatcher()
-                CellTypeTrigger(cellTriggerType, cellTypeMatcher)
+                createCellTypeTrigger(cellTriggerType)
             }
             TriggerType.NETWORK_CONNECTED,
             TriggerType.NETWORK_DISCONNECTED -> {
                 // NETWORK_CONNECTED and NETWORK_DISCONNECTED resolve to their
                 // NetworkConnectedTriggerType constant and share the network connection source.
                 val connectedType = NetworkConnectedTriggerType.values().first { it.triggerType == triggerType }
-                val source = components.getNetworkConnectionSource()
-                NetworkConnectedTrigger(connectedType, source)
+                createNetworkConnectedTrigger(connectedType)
             }
             TriggerType.WIFI_SCAN -> {
                 val wifiScanHelper = components.getWifiScanHelper()
@@ -231,8 +211,7 @@
                 // Although this is a single case, it still uses first(), which throws if no
                 // ConnectionChangedTriggerType constant links back to CONNECTION_CHANGED.
                 val changedType = ConnectionChangedTriggerType.values().first { it.triggerType == triggerType }
-                val source = components.getConnectionChangedSource()
-                ConnectionChangedTrigger(changedType, source)
+                createConnectionChangedTrigger(changedType)
             }
         }
     }
@@ -262,7 +241,7 @@
      * Every network generation variant is built with the data poller fetched from the locator at
      * call time.
      */
-    private fun networkGenerationTrigger(triggerType: NetworkGenerationTriggerType): NetworkGenerationTrigger {
+    fun createNetworkGenerationTrigger(triggerType: NetworkGenerationTriggerType): NetworkGenerationTrigger {
         val dataPoller = components.getDataPoller()
         return NetworkGenerationTrigger(triggerType, dataPoller)
     }
@@ -271,7 +250,7 @@
      * AppStandbyBucketTrigger takes the locator dependency before the variant, which is the
      * reverse of the argument order used by the other constructors in this file.
      */
-    private fun appStandByBucketTrigger(triggerType: AppStandbyBucketTriggerType): AppStandbyBucketTrigger {
+    fun createAppStandbyBucketTrigger(triggerType: AppStandbyBucketTriggerType): AppStandbyBucketTrigger {
         val appBucketTrigger = components.getAppBucketTrigger()
         return AppStandbyBucketTrigger(appBucketTrigger, triggerType)
     }
@@ -279,14 +258,79 @@
     /**
      * Wraps the resolved audio variant with the audio state source taken from the locator.
      */
-    private fun audioStateTrigger(triggerType: AudioStateTriggerType): AudioStateTrigger {
+    fun createAudioStateTrigger(triggerType: AudioStateTriggerType): AudioStateTrigger {
         val audioStateSource = components.getAudioStateSource()
         return AudioStateTrigger(triggerType, audioStateSource)
     }
 
-    /**
-     * This helper is public, unlike the other builders, so callers can create a location settings
-     * trigger for a known variant without going through TriggerType.
+    /** Both cellular variants are built with the same cellular connection dependency. */
+    fun createCellularConnectedTrigger(triggerType: CellularConnectedTriggerType): CellularConnectedTrigger {
+        val cellularConnectionTrigger = components.getCellularConnectionTrigger()
+        return CellularConnectedTrigger(triggerType, cellularConnectionTrigger)
+    }
+
+    /**
+     * The SSID matcher is read from the locator only for CONNECTED_TO_SSID; any other variant is
+     * built with null in its place.
+     */
+    fun createWifiConnectedTrigger(triggerType: WifiConnectedTriggerType): WifiConnectedTrigger {
+        val wifiConnectionHelper = getWifiConnectionHelper()
+        val ssidMatcher =
+            if (triggerType == WifiConnectedTriggerType.CONNECTED_TO_SSID) components.getSsidMatcher() else null
+        return WifiConnectedTrigger(triggerType, wifiConnectionHelper, ssidMatcher)
+    }
+
+    /** Builds a trigger for the Wi-Fi radio state, as opposed to the Wi-Fi connection. */
+    fun createWifiOnOffTrigger(triggerType: WifiOnOffTriggerType): WifiOnOffTrigger {
+        val wifiStateSource = components.getWifiStateSource()
+        return WifiOnOffTrigger(triggerType, wifiStateSource)
+    }
+
+    /** Power state triggers are built with the battery listener. */
+    fun createPowerStateTrigger(triggerType: PowerStateTriggerType): PowerStateTrigger {
+        val batteryStateListener = components.getBatteryListener()
+        return PowerStateTrigger(triggerType, batteryStateListener)
+    }
+
+    /** Battery level triggers take the app lifecycle dependency, not the battery listener. */
+    fun createBatteryLevelTrigger(triggerType: BatteryStateTriggerType): BatteryLevelTrigger {
+        val appLifecycle = components.getAppLifecycle()
+        return BatteryLevelTrigger(triggerType, appLifecycle)
+    }
+
+    /** Screen state triggers are built with the phone state helper. */
+    fun createScreenStateTrigger(triggerType: ScreenStateTriggerType): ScreenStateTrigger {
+        val phoneStateHelper = components.getPhoneStateHelper()
+        return ScreenStateTrigger(triggerType, phoneStateHelper)
+    }
+
+    /** Call state triggers take the location helper, not the phone state helper. */
+    fun createCallStateTrigger(triggerType: CallStateTriggerType): CallStateTrigger {
+        val locationHelper = components.getLocationHelper()
+        return CallStateTrigger(triggerType, locationHelper)
+    }
+
+    /** Every cell technology is built with the cell type matcher from the locator. */
+    fun createCellTypeTrigger(triggerType: CellTriggerType): CellTypeTrigger {
+        val cellTypeMatcher = components.getCellTypeMatcher()
+        return CellTypeTrigger(triggerType, cellTypeMatcher)
+    }
+
+    /** Both network variants are built with the network connection source. */
+    fun createNetworkConnectedTrigger(triggerType: NetworkConnectedTriggerType): NetworkConnectedTrigger {
+        val source = components.getNetworkConnectionSource()
+        return NetworkConnectedTrigger(triggerType, source)
+    }
+
+    /** Connection changed triggers have a source of their own in the locator. */
+    fun createConnectionChangedTrigger(triggerType: ConnectionChangedTriggerType): ConnectionChangedTrigger {
+        val source = components.getConnectionChangedSource()
+        return ConnectionChangedTrigger(triggerType, source)
+    }
+
+    /**
+     * Like the builders above, this lets callers create a trigger for a known variant without
+     * going through TriggerType.
      */
     fun createLocationSettingsTrigger(triggerType: LocationSettingsTriggerType): LocationSettingsTrigger {
         val locationSettingsHelper = components.getLocationSettingsHelper()
